In the basket row, a single tap on any of the three remove controls (the small icon, the action button when no replacement is possible, or the underlined link) removes the product at once. A stray tap therefore costs the customer a line item. Screens that show the row should be able to ask for a confirmation step. It should name the product, offer remove and cancel, and behave the same for all three controls. Confirming must not be possible while a basket request is running. Screens that do not ask for this must keep today's immediate removal.

Today every remove control in `BasketProductWidget` ends in the same call. The icon, the fallback branch of the action button and the underlined link each build `BasketAction.RemoveItem(item.productMetadata)` and pass it to `actionDispatcher?.invoke` directly from their click handler. Nothing sits between the tap and the action, so the widget has no point at which it can ask a question.

That matters most for the icon. Its modifier gives it a 24dp box with 6dp of padding inside, so the drawn glyph is only 12dp wide, with 10dp of space towards the row's end. It is a small target that is easy to hit by accident, and the whole effect of hitting it is that the product is sent for removal. If the customer had chosen a quantity, that choice probably has to be made again after adding the product back.

Take an item named "Desk lamp" with `isLoading` false and a handler present. Under the present lines, one tap on the icon sends one `RemoveItem` with that item's metadata, and nothing is shown first. With confirmation requested, the same tap sends nothing and opens a dialog that shows "Desk lamp" under the translated remove title. Choosing remove there closes the dialog and sends exactly one `RemoveItem` with the same metadata. Choosing cancel closes it and sends nothing.

I make this an opt-in parameter, `confirmRemoval`, placed last in the signature with a default of `false`. The widget currently takes only a modifier and an item, and a call with those two arguments still compiles in source and still removes immediately. For the same lamp with the default, one tap gives one `RemoveItem` and no dialog, which is what happens now. A confirmation for everyone would change the basket on every screen that draws this row, and that is a product decision for each screen to take.

The alternative is to let whoever handles `BasketAction.RemoveItem` show the question. That would need no state here, but the handler receives only the product metadata from these calls, and I would have to check whether that carries the display name. It would also turn an action that currently means "remove this" into "maybe remove this" for every sender. Asking before the action is sent keeps the meaning of `RemoveItem` as it is.

Inside the widget I split the behaviour into two lambdas. `removeItem` sends the action, and `requestRemoval` decides between sending it straight away and opening the dialog. All three controls call `requestRemoval`, so none of them can skip the question. It also replaces three copies of the same dispatch code with one, which is worth having now that the decision has two outcomes.

The open dialog needs a flag, so the widget gains its first piece of state, `isRemovalPending`. I keep it in `remember(item.id)` instead of a plain `remember`. If a list reuses this position for a different product while the question is open, the flag resets and the dialog goes away, so a customer never confirms the removal of a product they were not asked about. The opening comment of the file says that the widget keeps no state of its own, which stops being true, so that sentence has to change too.

I choose `remember` over a saveable variant. After a configuration change that recreates the screen, the dialog closes and the product stays in the basket. That is the safe direction for a removal question, and the customer can simply tap again.

Loading needs care because the dialog can outlive the moment at which it was opened. The controls are disabled through `isLoading`, but a request may start after the dialog appears. If the confirm button ignored the flag, the dialog would become a way to send a basket action during a running request. I therefore pass `isLoading` into the dialog and disable the confirm button with it. Cancel stays enabled, because it sends nothing. The comment on the flag lists what it disables, so the confirm button belongs in that list.

On confirming, I clear `isRemovalPending` before calling `removeItem`. The dialog then closes whatever the handler does with the action. If the removal fails further on and the row stays, the customer sees the row again without a dialog over it. The metadata is read from the item the widget was last composed with, so an update that arrives while the question is open is respected.

A missing handler stays a silent case: `removeItem` still uses the safe call, so nothing is sent. With confirmation on, however, a remove tap does open the dialog, and confirming merely closes it. The existing comment claims that such a tap does nothing at all, so I reword it to speak about actions that are not sent. I do not add special handling, since a screen without a handler probably has no working basket anyway.

For the dialog I use `AlertDialog` and `TextButton` from the Compose material library that already supplies `Icon` and `Text`. The title and the confirm label reuse `CoreTranslationsR.string.remove`, the same string the link uses, and the cancel label comes from `android.R.string.cancel`, so no new translation is needed. The body is just the product name. A full sentence would read better, but it would need a new translated string, and the name together with two clear buttons already says what is about to happen. Dismissing by tapping outside or pressing back goes through the same callback as cancel.

The dialog is composed next to the `Row`, before it, only while the flag is set. It opens in its own window, so it should take no space in the surrounding layout and the row should not shift. For the icon I keep the modifier order exactly: the end padding stays outside the clickable area and the size and inner padding stay after it, so the touch area does not change. The link keeps its weight and width modifiers ahead of the clickable as well. The one route I leave alone is the quantity stepper. If it can go down to zero, that could also amount to a removal, and whether it can still has to be checked; it changes a count, though, and does not go through a remove control.

Compose UI tests should pin down both modes for each of the three controls. With the default, one tap gives one `RemoveItem` and no dialog. With `confirmRemoval` set, a tap gives no action, cancel gives none, and confirm gives exactly one with the right metadata. Two further cases are worth fixing: switching `isLoading` to true while the dialog is open disables confirm but leaves cancel working, and passing an item with another id closes an open dialog without sending anything.

@@ -3,8 +3,9 @@
  * remove icon, followed by rows that depend on availability. Items that are not Unavailable get a
  * quantity stepper and prices. BadAvailability and Unavailable items get an action button that
  * either opens a replacement sheet or removes the item. The action handler, navigator and loading
- * flag come from composition locals, so the widget keeps no state of its own. Every interaction
- * becomes either a BasketAction sent to the handler or a screen shown through the navigator.
+ * flag come from composition locals, so the only state the widget keeps is whether its optional
+ * removal dialog is open. Every other interaction becomes either a BasketAction sent to the handler
+ * or a screen shown through the navigator.
  */
 package app.basket.ui
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,19 +61,81 @@
 import app.product.compose.ProductImage
 import java.util.Locale
 
+// Names the product and asks before it leaves the basket. Confirming is blocked while a request is
+// in flight; cancelling never is.
 @Composable
-fun BasketProductWidget(modifier: Modifier, item: BasketProductRenderData) {
+private fun RemovalConfirmationDialog(
+    productName: String,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = CoreTranslationsR.string.remove)) },
+        text = { Text(text = productName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isLoading) {
+                Text(text = stringResource(id = CoreTranslationsR.string.remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
+fun BasketProductWidget(
+    modifier: Modifier,
+    item: BasketProductRenderData,
+    // When true, every remove control asks for confirmation before the item is removed.
+    confirmRemoval: Boolean = false
+) {
 
     // Runs on every recomposition of this item, and the log entry is keyed by item id so each
     // basket line can be counted separately.
     logCompositionCount("BasketProductWidget: ${item.id}")
-    // The handler may be null and is always called with ?., so with no handler provided every
-    // remove or count tap silently does nothing.
+    // The handler may be null and is always called with ?., so with no handler provided remove and
+    // count actions are silently not sent.
     val actionDispatcher = LocalActionHandler.current
     val navigator = rememberCombinedNavigator()
-    // This one flag disables the remove icon, the stepper, the action button and the remove link
-    // together, so no new basket action can be sent while a request is in flight.
+    // This one flag disables the remove icon, the stepper, the action button, the remove link and
+    // the dialog's confirm button together, so no new basket action can be sent while a request is
+    // in flight.
     val isLoading = LocalLoadingState.current.loading
+    // Keyed by item id, so an open dialog never carries over to another product.
+    var isRemovalPending by remember(item.id) { mutableStateOf(false) }
+
+    val removeItem: () -> Unit = {
+        actionDispatcher?.invoke(
+            BasketAction.RemoveItem(
+                item.productMetadata
+            )
+        )
+    }
+    // Every remove control calls this, so none of them can skip the confirmation.
+    val requestRemoval: () -> Unit = {
+        if (confirmRemoval) {
+            isRemovalPending = true
+        } else {
+            removeItem()
+        }
+    }
+
+    if (isRemovalPending) {
+        RemovalConfirmationDialog(
+            productName = item.name,
+            isLoading = isLoading,
+            onConfirm = {
+                isRemovalPending = false
+                removeItem()
+            },
+            onDismiss = { isRemovalPending = false }
+        )
+    }
 
     Row(
         modifier = modifier
@@ -124,15 +193,11 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.remove_from_basket),
                     contentDescription = "remove from cart",
-                    modifier = Modifier.padding(end = 10.dp).clickable(enabled = !isLoading) {
-                        // Sends the same RemoveItem action as the fallback button and the remove
-                        // link further down.
-                        actionDispatcher?.invoke(
-                            BasketAction.RemoveItem(
-                                item.productMetadata
-                            )
-                        )
-                    }.size(24.dp).padding(6.dp).loadingPlaceholder(),
+                    // Removes the item the same way as the fallback button and the remove link
+                    // further down.
+                    modifier = Modifier.padding(end = 10.dp)
+                        .clickable(enabled = !isLoading, onClick = requestRemoval)
+                        .size(24.dp).padding(6.dp).loadingPlaceholder(),
                     tint = Palette.textSecondary
                 )
             }
@@ -244,11 +309,7 @@
                             } else {
                                 // When no replacement is possible the button acts as a plain
                                 // remove, like the icon above.
-                                actionDispatcher?.invoke(
-                                    BasketAction.RemoveItem(
-                                        item.productMetadata
-                                    )
-                                )
+                                requestRemoval()
                             }
                         },
                         modifier = Modifier.padding(top = 12.dp).weight(1f).height(30.dp),
@@ -262,13 +323,9 @@
                         // to look like a link rather than a button label.
                         Text(
                             text = stringResource(id = CoreTranslationsR.string.remove).lowercase(Locale.getDefault()),
-                            modifier = Modifier.weight(1.2f).fillMaxWidth().wrapContentWidth().clickable(enabled = !isLoading) {
-                                actionDispatcher?.invoke(
-                                    BasketAction.RemoveItem(
-                                        item.productMetadata
-                                    )
-                                )
-                            }.loadingPlaceholder(),
+                            modifier = Modifier.weight(1.2f).fillMaxWidth().wrapContentWidth()
+                                .clickable(enabled = !isLoading, onClick = requestRemoval)
+                                .loadingPlaceholder(),
                             color = Palette.active,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.W400,
